The storage walk test checks the level of only three entries. A scanner that gave some folders or files the wrong level, or named entries below the third level, would still pass. Every reported entry's level should be checked against its actual depth below the root.

The listener logs each onEntry call as the level, a space, and the entry's path relative to the storage root. Examples are "0 /Android" and "3 /media/a/b/c". Today the test checks that three such lines exist and that deep.mp4 never appears anywhere. That proves those particular entries were named at those levels. It says nothing about the other entries the walk reports, such as game/save.mp4, the files in media, or the intermediate folders media/a and media/a/b. The header promises that folders are named by level, but only three points on that scale are pinned.

I want a check that covers every entry the walk reports, not a longer list of hand-picked lines. A list of contains checks would need updating whenever the tree changes. The relative path already encodes the expected depth: one less than the number of slashes in it. "0 /Android" has one slash, depth 0. "1 /game/tmp1" has two, depth 1. "3 /media/a/b/c" has four, depth 3. A file such as "1 /game/save.mp4" gives depth 1 as well, so folders and files follow the same rule. I pick entry lines out of the log by their leading digit, because every other kind of call starts with a word: total, enter, path, matched or marked.

Each entry's level must also be at most 3. An entry at level 4 would mean the walk went inside media/a/b/c, which the header says must not happen. Today that is only caught indirectly through the name deep.mp4. I also count the entry lines and require at least one, so an empty log cannot pass the loop trivially. Alongside the loop I assert "1 /media/a" and "2 /media/a/b" explicitly. That shows the chain down to the unentered third level is complete, not only its last step.

Each assertion in the loop passes the offending call as its message, so a failure names the exact line. The header comment needs a matching sentence. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * database, and then walks the tree with a FileScanner. The listener logs every callback as a
  * string in heard, so the assertions can check both the order of the first calls and the full set
  * of matches. The expected results are these: root entries are counted, folders are named by
- * level, and a folder three levels down is named but not entered. Rule folders, subpath matches
+ * level, every entry's level equals its depth below the root and none is deeper than three, and a
+ * folder three levels down is named but not entered. Rule folders, subpath matches
  * and excluded paths report nothing inside them. Only large files with a matched extension are
  * reported.
  */
@@ -93,6 +94,23 @@
 		// Three levels below the root, folders are named and not entered.
 		assertTrue(heard.contains("3 /media/a/b/c"));
 		assertFalse(heard.toString().contains("deep.mp4"));
+		assertTrue(heard.contains("1 /media/a"));
+		assertTrue(heard.contains("2 /media/a/b"));
+		// Every entry call carries a level equal to the depth of its path below the root, that is
+		// the number of "/" in the logged path less one, and no entry lies deeper than level 3.
+		int entries = 0;
+		for (String call : heard) {
+			int space = call.indexOf(' ');
+			if (space <= 0 || !Character.isDigit(call.charAt(0)))
+				continue;
+			int level = Integer.parseInt(call.substring(0, space));
+			String path = call.substring(space + 1);
+			int depth = path.length() - path.replace("/", "").length() - 1;
+			assertEquals(call, depth, level);
+			assertTrue(call, level <= 3);
+			entries++;
+		}
+		assertTrue(entries > 0);
 		List<String> matched = new ArrayList<String>();
 		// The filter collects every matched or marked call plus any call naming something inside
 		// the rule, excluded or subpath folders. Because only three matched calls are expected,
